The unselected-tab painting in TopTabDesign breaks on small tab sizes. A tab with zero height makes the shadow step throw, because it asks SWT for an image with no height. A tab shorter than six pixels writes shadow alpha to rows above the image and fails too. A narrow or short tab hands the gradient painters rectangles with no width or a negative height.

The shadow step also leaves a pattern set on the caller's GC after disposing it, and it creates several native resources on every paint.

Background painting should work for any tab size. The bottom shadow should look the same as it does today on normal tabs, and should leave the GC in a clean state.

Today paintBackground fills a rounded rectangle with the common background. For an unselected tab it then does three things. It paints the gradient body, and the hover gradient when the tab is hovered. Then it builds the bottom shadow by a round trip through native images.

The shadow round trip works like this. It creates a one-pixel-wide Image as tall as the tab and opens a GC on it to fill the bottom SHADOW_TOP_OFFSET rows with the shadow color. It pulls the ImageData out and writes an alpha value per row. Then it builds a second Image and a Pattern from that data, sets the pattern as the GC's background pattern, fills the bottom rows, and disposes the pattern and the image.

Several real problems follow from how that sequence is written.

First, it assumes the tab is at least SHADOW_TOP_OFFSET rows tall. With a zero height, new Image(device, BORDER_WIDTH, 0) is rejected by SWT, because an image needs a positive width and height. With a height from one to five, the loop starts at size.y - SHADOW_TOP_OFFSET, which is negative. ImageData.setAlpha rejects coordinates outside the image, so the first setAlpha call fails.

Second, the body and hover rectangles are computed without looking at the size. When the tab is shorter than HOVERED_TOP_MARGIN, the hover rectangle gets a negative height. When the tab is two pixels wide or less, the body rectangle gets no width. What the gradient painters do with such rectangles is probably not something anyone relies on.

Third, after the shadow fill the GC keeps shadowPattern as its background pattern, and the pattern is disposed right after. Any later fill through that GC, by the tab itself or by whatever paints after the background, would run against a disposed pattern. Depending on the platform that is an error or undefined drawing.

Fourth, every paint of every unselected tab allocates two images, a GC and a pattern just to draw six rows of translucent color.

The shadow itself is simple. It is full-width rows of one color, each at a fixed alpha: 0, 11 and 22 for the top three rows, then 33 for the bottom three. SWT's GC can draw exactly that directly. I can set the background to the shadow color and, for each row, set the GC alpha and fill a one-pixel-high rectangle across the width. No image, no pattern, nothing to dispose.

For each such row, an alpha set on the GC blends the row's color over what is underneath by the same factor as the image alpha did through the pattern. So the result on normal tabs should look the same. A zero-alpha row draws nothing either way, so I skip it instead of filling it.

I considered keeping the image approach and only clamping the loop bounds. That would fix the exceptions but keep the per-paint native allocations and the dangling pattern. It would also still need a special case for zero height, since the image cannot be created at all. I also looked at gc.fillGradientRectangle. It blends between two opaque colors, not between transparent and a color, so it cannot reproduce a shadow over whatever the body gradient left underneath. Drawing rows with alpha is the only direct way, and it is the smallest one.

I split the unselected work into two private helpers, one for the gradient body plus hover effect and one for the bottom shadow. This keeps paintBackground readable and gives each size check a natural home.

A small static function returns the alpha for a row, given how many rows above the bottom edge it lies, counting the last row as 1. Rows 3, 2 and 1 get SHADOW_ALPHA. Rows above that get SHADOW_ALPHA * (SHADOW_TOP_OFFSET - rowsFromBottom) / SHADOW_MIDDLE_OFFSET. For rows 6, 5 and 4 that gives 0, 11 and 22, the same values the old loop produced with its counter i. I keep SHADOW_MIDDLE_OFFSET as the divisor so the integer division rounds exactly as before. I also add a getter for the shadow color next to the other color getters, so the config key is read in one place like the rest.

For sizes, paintBackground returns at once when the width or the height is zero or less; such a tab shows nothing. The body helper computes the body width and height first and returns if either is not positive. Otherwise it paints the body. When hovered, it paints the hover area only if its own width and height are positive.

The shadow helper starts at the larger of 0 and size.y - SHADOW_TOP_OFFSET. A short tab therefore gets only the bottom part of the fade, still anchored to the bottom edge rather than squeezed. Before it starts, the helper saves the GC's background color and alpha, and it restores both at the end. No background pattern is ever set, so nothing dangling is left behind. This is a difference a caller could notice: after paintBackground the GC has no background pattern instead of a disposed one, and its alpha is back to what it was.

Take a 100x30 hovered, unselected tab. Before, the body is Rectangle(1, 1, 98, 29) and the hover area is Rectangle(2, 19, 96, 11). The shadow covers rows 24 to 29 with alphas 0, 11, 22, 33, 33, 33. After, the body and hover rectangles are the same. Row 24 is skipped for its zero alpha, and rows 25 to 29 are filled at 11, 22, 33, 33 and 33.

Now take a 100x4 tab. Before, painting throws at setAlpha(0, -2, ...). After, the body is Rectangle(1, 1, 98, 3) and the hover area is skipped, since its height would be -15. The shadow covers rows 0 to 3, which lie 4, 3, 2 and 1 rows above the bottom, at alphas 22, 33, 33 and 33.

The Image, ImageData and Pattern imports become unused, so they go. The class comment gets a sentence about small sizes and direct drawing, and the constants comment gets one about what the two shadow offsets mean. The constructor's remark that paintBackground reads the background and shadow colors on every call remains true. TopTab only constructs the design with its config, and the public methods keep their signatures, so nothing outside changes shape.

A test should paint into a GC on an offscreen image for several sizes: 0x0, 1x1, 100x4, 100x15 and 100x30, selected and unselected, hovered and not. None of them should throw. After the call, the GC's background pattern should be null and its alpha should be what it was before. On the 100x30 case, the pixels of the bottom three rows should show the shadow blended at the full alpha, and the fourth row from the bottom at roughly two thirds of it.

@@ -3,7 +3,9 @@
  * choice through ITopTabDesign. Colors are looked up by key in the config's color table. The
  * constructor builds two gradient painters once, and every paint call reuses them. A selected tab
  * gets only a flat rounded fill. An unselected tab also gets a gradient body, a hover gradient
- * when hovered, and a bottom shadow that fades in. paintForeground draws nothing.
+ * when hovered, and a bottom shadow that fades in, drawn row by row straight onto the GC. A tab
+ * with no width or height paints nothing, and a part that does not fit a small tab is left out.
+ * paintForeground draws nothing.
  */
 package com.norlelix.ui.tab;
 
@@ -14,9 +16,6 @@
 
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.GC;
-import org.eclipse.swt.graphics.Image;
-import org.eclipse.swt.graphics.ImageData;
-import org.eclipse.swt.graphics.Pattern;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
 
@@ -24,6 +23,8 @@
     /**
      * Pixel sizes, except SHADOW_ALPHA, which is on SWT's 0–255 alpha scale. CORNERS is both the
      * corner arc size and the extra height added below the tab in paintBackground.
+     * SHADOW_TOP_OFFSET is the number of shadow rows at the tab's bottom; the lowest
+     * SHADOW_MIDDLE_OFFSET of them get the full SHADOW_ALPHA, the ones above fade in.
      */
     private static final int
         CORNERS = 8,
@@ -56,57 +57,83 @@
 
     @Override
     public void paintBackground(GC gc, Point size, boolean isSelected, boolean isHovered) {
+        if (size.x <= 0 || size.y <= 0) {
+            // A tab without area shows nothing, so there is nothing to paint.
+            return;
+        }
         gc.setBackground(getBackgroundColor());
         // The rectangle is CORNERS taller than the tab, so its lower rounded corners lie below the
         // tab's height and only the top corners show as rounded.
         gc.fillRoundRectangle(0, 0, size.x, size.y + CORNERS, CORNERS, CORNERS);
         if (!isSelected) {
-            // Inset by one border pixel on the left, top and right, reaching the bottom edge: a
-            // 100x30 tab gives Rectangle(1, 1, 98, 29).
-            myUnselectedBackgroundPainter.paint(gc, 
-                new Rectangle(BORDER_WIDTH, BORDER_WIDTH, size.x - 2 * BORDER_WIDTH, size.y - BORDER_WIDTH));
-
-            if (isHovered) {
-                // The hover gradient covers only the lower part, from y = 19, inset two pixels on
-                // each side: a 100x30 tab gives Rectangle(2, 19, 96, 11).
+            paintUnselectedBody(gc, size, isHovered);
+            paintBottomShadow(gc, size);
+        }
+    }
+
+    @Override
+    public void paintForeground(GC gc, Point size, boolean isSelected, boolean isHovered) {
+    }
+
+    /**
+     * Paints the gradient body of an unselected tab and, when hovered, the hover gradient over its
+     * lower part. Each part is skipped when the tab is too small to give it a positive width and
+     * height: a 100x30 tab gives a body of Rectangle(1, 1, 98, 29) and a hover area of
+     * Rectangle(2, 19, 96, 11), while a 100x15 tab keeps the body and has no hover area.
+     */
+    private void paintUnselectedBody(GC gc, Point size, boolean isHovered) {
+        int bodyWidth = size.x - 2 * BORDER_WIDTH;
+        int bodyHeight = size.y - BORDER_WIDTH;
+        if (bodyWidth <= 0 || bodyHeight <= 0) {
+            return;
+        }
+        // Inset by one border pixel on the left, top and right, reaching the bottom edge.
+        myUnselectedBackgroundPainter.paint(gc,
+            new Rectangle(BORDER_WIDTH, BORDER_WIDTH, bodyWidth, bodyHeight));
+
+        if (isHovered) {
+            // The hover gradient covers only the lower part, from y = HOVERED_TOP_MARGIN, inset
+            // two pixels on each side.
+            int hoverWidth = size.x - 4 * BORDER_WIDTH;
+            int hoverHeight = size.y - HOVERED_TOP_MARGIN;
+            if (hoverWidth > 0 && hoverHeight > 0) {
                 myHoveredEffectPainter.paint(gc, new Rectangle(2 * BORDER_WIDTH, HOVERED_TOP_MARGIN, 
-                        size.x - 4 * BORDER_WIDTH, size.y - HOVERED_TOP_MARGIN));
+                        hoverWidth, hoverHeight));
             }
-            
-            // Builds a one-pixel-wide column as tall as the tab. When it is tiled as a pattern
-            // from the GC origin, image row y lines up with tab row y in the fill below.
-            Image shadowPatternPreImage = new Image(gc.getDevice(), BORDER_WIDTH, size.y);
-            GC shadowGC = new GC(shadowPatternPreImage);
-            shadowGC.setBackground(myConfig.getColors().get("tab.shadow.unselected.bottom"));
-            shadowGC.fillRectangle(0, size.y - SHADOW_TOP_OFFSET, BORDER_WIDTH, SHADOW_TOP_OFFSET);
-            shadowGC.dispose();
-            // getImageData returns a separate ImageData, so the first image can be disposed at
-            // once and only the per-row alpha edits below are kept.
-            ImageData shadowPatternImageData = shadowPatternPreImage.getImageData();
-            shadowPatternPreImage.dispose();
-            int i = 0;
-            // Alpha fades in over the top three shadow rows, with i = 0, 1, 2 giving 33*0/3 = 0,
-            // 11 and 22. The bottom three rows then get the full 33.
-            for (int y = size.y - SHADOW_TOP_OFFSET; y < size.y - SHADOW_MIDDLE_OFFSET; y++) {
-                shadowPatternImageData.setAlpha(0, y, SHADOW_ALPHA * i / SHADOW_MIDDLE_OFFSET);
-                i++;
+        }
+    }
+
+    /**
+     * Paints the bottom shadow of an unselected tab straight onto gc, one full-width row at a time,
+     * each row at its own alpha. The shadow covers the bottom SHADOW_TOP_OFFSET rows, or the whole
+     * tab when it is shorter than that, and stays anchored to the bottom edge. The GC's background
+     * color and alpha are restored afterwards, and no pattern is left set on it.
+     */
+    private void paintBottomShadow(GC gc, Point size) {
+        Color previousBackground = gc.getBackground();
+        int previousAlpha = gc.getAlpha();
+        gc.setBackground(getShadowColor());
+        for (int y = Math.max(0, size.y - SHADOW_TOP_OFFSET); y < size.y; y++) {
+            int alpha = getShadowAlpha(size.y - y);
+            if (alpha > 0) {
+                gc.setAlpha(alpha);
+                gc.fillRectangle(0, y, size.x, 1);
             }
-            for (int y = size.y - SHADOW_MIDDLE_OFFSET; y < size.y; y++) {
-                shadowPatternImageData.setAlpha(0, y, SHADOW_ALPHA);
-            }
-            Image shadowPatternFinalImage = new Image(gc.getDevice(), shadowPatternImageData);
-            final Pattern shadowPattern = new Pattern(gc.getDevice(), shadowPatternFinalImage);
-            gc.setBackgroundPattern(shadowPattern);
-            // Only the bottom SHADOW_TOP_OFFSET rows are filled, across the whole width, so the
-            // pattern's rows above the shadow are never drawn.
-            gc.fillRectangle(0, size.y - SHADOW_TOP_OFFSET, size.x, SHADOW_TOP_OFFSET);
-            shadowPattern.dispose();
-            shadowPatternFinalImage.dispose();
-        }
-    }
-
-    @Override
-    public void paintForeground(GC gc, Point size, boolean isSelected, boolean isHovered) {
+        }
+        gc.setAlpha(previousAlpha);
+        gc.setBackground(previousBackground);
+    }
+
+    /**
+     * Returns the shadow alpha for the row lying rowsFromBottom rows above the tab's bottom edge,
+     * counting the last row as 1. The top three shadow rows fade in, rows 6, 5 and 4 giving
+     * 33*0/3 = 0, 11 and 22, and the bottom three rows get the full 33.
+     */
+    private static int getShadowAlpha(int rowsFromBottom) {
+        if (rowsFromBottom <= SHADOW_MIDDLE_OFFSET) {
+            return SHADOW_ALPHA;
+        }
+        return SHADOW_ALPHA * (SHADOW_TOP_OFFSET - rowsFromBottom) / SHADOW_MIDDLE_OFFSET;
     }
 
     private Color getBackgroundColor() {
@@ -123,6 +150,10 @@
 
     private Color getHoveredBottomColor() {
         return myConfig.getColors().get("tab.hovered.bottom");
+    }
+
+    private Color getShadowColor() {
+        return myConfig.getColors().get("tab.shadow.unselected.bottom");
     }
 
     @Override
